The discovery list is all or nothing when something goes wrong with a single entry. If one element of the JSON array has a value that does not fit its field, the whole page comes back empty. If looking up a live badge count fails for one item, that item and everything after it disappear. A broken badge or one bad record should not cost the user the rest of the page. Unusable or null entries should be left out on their own, and an item whose live count cannot be fetched should still appear with the badge the server sent.

parseDiscoveryBundleData does three jobs under one try block: it binds the whole JSON array to beans, filters out the "message" entries, and overwrites badge counts for "yxlt", "mxlm" and "feed" from live sources. Any exception in any of those jobs lands in the same catch, which logs it and lets the method wrap whatever the list holds by then. The comment above the method says so openly: the Bundle holds only the items added before the failure.

The first weak point is the binding. JSON.parseArray with the model class converts every element before the loop sees any of them. If one element has a value that cannot become an int, the call throws as a whole, result is never assigned, and the list is still empty when the catch runs. Take a three-element array with codes "a", "b" and "c", where "b" carries a flagNum of "n/a". Today that gives an empty "discovery_body_data", although two of the three elements are perfectly good.

The second weak point is the live lookup. The item is added to itemModels only after its count has been replaced, so a throw from ShareHelper, FlowerStateStore or the synchronous framework message skips the add for that item and ends the loop. Take "yxlt", then "feed" with flagType 1 and flagNum 4, then an ordinary item "game", and suppose sendMessageSync throws. Today the Bundle holds only "yxlt". The feed entry goes missing because of its badge, and "game" goes missing although it needs no lookup at all.

A null element is a smaller case of the same thing. item.getCode() on a null item throws, so everything after a stray null is lost as well.

What I want is for a failure to stay with the entry that causes it. That suggests two boundaries: one around binding a single element and one around refreshing a single badge. The outcomes should differ. An element that cannot be bound has no usable content, so it is left out. An item whose live count is unavailable is still a complete entry with a server-sent badge, so it stays and keeps that badge.

The obvious small fix is to move the try inside the loop. That handles the lookup failure only if the add also moves out of the try, and it does nothing for the binding failure, because the typed parseArray call finishes or throws before the loop starts. So the binding itself has to become per element, and I parse the text to a plain JSONArray first and bind each element afterwards.

The model already has parse, which builds an item from an org.json object and could serve element by element. I decide against it because its results differ from what this method hands out now: a missing string key becomes an empty string instead of null, and a missing effectType becomes 0 instead of -1. DiscoveryFragment tests getName() against null, so switching builders would quietly change which branch it takes. Staying with fastjson keeps the defaults of the no-arg constructor.

Within fastjson I also have a choice. JSONArray can convert an element to a bean directly from its map, but that conversion probably matches property names more strictly than the text parser does. It matters here because the JSON key is "lasttime" while the accessor is setLastTime. Passing the element's JSON text to JSON.parseObject with the model class goes through the same kind of text deserialisation as the typed parseArray, so I expect key matching to stay as it is. The cost is writing and reading each element once more, which is acceptable for a page-sized list.

bindEntry therefore takes the array and an index, and keeps both the getString call and the parseObject call inside its try. It logs and returns null on failure, and it also returns null for a JSON null. The loop treats null as "leave this one out", so both cases share one check, and that same check carries the "message" filter. An item with no code at all is still kept, because the constant is the receiver of equals.

The badge work moves into refreshLiveBadge on the item, with one branch per code. The branches can become an else-if chain since a code equals at most one of the three constants. For "mxlm" I keep the rule exactly: the message count comes first, the flower state is used when that count is 0, and FLAG_TYPE_NO turns into FLAG_TYPE_POINT when the number is above 0. With a message count of 0 and a flower state of 3, an item of type 0 ends with type 2 and count 3, as it does now.

One detail deserves care: a failed lookup must not leave a half-updated badge. In the "mxlm" branch both store reads happen before either setter runs, and in the other two the value is computed before setFlagNum is entered. So after an exception flagType and flagNum are both still the ones from the JSON. For "feed", a null Bundle continues to keep the JSON count, which now agrees with what happens when the message throws.

With the new lines the first example gives "a" and "c" in that order, with one logged exception for "b". The second gives all three items, with feed still at flagType 1 and flagNum 4. DiscoveryFragmentController adds up flagNum for items of flagType 1, so a feed item kept this way may contribute its server count to such a total. I think a slightly old number is better than a missing entry, and it is the same number a null Bundle already leaves there.

Text that is not an array at all still has nothing to salvage: JSON.parseArray throws, the exception is logged once, and the Bundle carries an empty list. A null result also leads to an empty list. The method keeps its signature and its Bundle key, so DiscoveryLoadTask needs no attention. The four codes become private constants because they are now used in separate methods, and the comments on flagNum, the no-arg constructor and the method itself need to describe the new behaviour.

Tests should pin down the two examples, including order and the preserved feed badge, plus a null between two good entries. I would also check that a "message" entry is still dropped, that an entry with only a code keeps a null name and an effectType of -1, and that a "lasttime" value still reaches getLastTime. That last one guards the key matching I am relying on. The "mxlm" case with 0 and 3 is worth a test too, alongside one where a store read throws and both badge fields stay untouched.

@@ -18,9 +18,9 @@
 import cn.brivovia.star.rank.controller.FlowerStateStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,8 +37,8 @@
     private int flagType = 0;
 
     /**
-     * Badge count. Its meaning depends on flagType, and parseDiscoveryBundleData may replace it
-     * with a live count.
+     * Badge count. Its meaning depends on flagType, and refreshLiveBadge may replace it with a
+     * live count. The count from the JSON stays when the live one cannot be read.
      */
     private int flagNum = 0;
 
@@ -91,10 +91,22 @@
 
     public final static String KEY_LAST_TIME = "lasttime";
 
+    /**
+     * Item codes that parseDiscoveryBundleData treats specially: "message" entries are dropped,
+     * the other three get a live badge count.
+     */
+    private final static String CODE_MESSAGE = "message";
+
+    private final static String CODE_YXLT = "yxlt";
+
+    private final static String CODE_MXLM = "mxlm";
+
+    private final static String CODE_FEED = "feed";
+
     public static final Parcelable.Creator<DiscoveryItemModel> CREATOR = new DiscoveryItemModelCreator();
 
     /**
-     * No-arg constructor used by fastjson's parseArray to create each bean before filling it.
+     * No-arg constructor used by fastjson's parseObject to create each bean before filling it.
      */
     public DiscoveryItemModel() {
 
@@ -142,6 +154,22 @@
         return item;
     }
 
+    /**
+     * Binds one array element through fastjson, so missing keys keep the defaults of the no-arg
+     * constructor, unlike in parse. Returns null for a null element, and also, after logging the
+     * exception, for an element that cannot be bound.
+     */
+    private static DiscoveryItemModel bindEntry(JSONArray entries, int index) {
+        try {
+            // Binding from text rather than from the parsed map keeps fastjson's lenient key
+            // matching, which "lasttime" needs to reach setLastTime.
+            return JSON.parseObject(entries.getString(index), DiscoveryItemModel.class);
+        } catch (Exception e) {
+            StatLogger.logException(e);
+            return null;
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -244,6 +272,53 @@
 
     public void setLoginWord(String loginWord) {
         this.loginWord = loginWord;
+    }
+
+    /**
+     * Overwrites the badge of the "yxlt", "mxlm" and "feed" items with live values and leaves all
+     * other items alone. If a lookup fails, the exception is logged and the item keeps the flag
+     * type and count it already has.
+     */
+    private void refreshLiveBadge() {
+        try {
+            if (CODE_YXLT.equals(code)) {
+                setFlagNum(ShareHelper.getStarRankFlower());
+            } else if (CODE_MXLM.equals(code)) {
+                refreshMxlmBadge();
+            } else if (CODE_FEED.equals(code)) {
+                refreshFeedBadge();
+            }
+        } catch (Exception e) {
+            StatLogger.logException(e);
+        }
+    }
+
+    /**
+     * Example: a message count of 0 and a flower state of 3 give flagNum 3, and a flag type of
+     * FLAG_TYPE_NO becomes FLAG_TYPE_POINT, so the adapter draws a red dot. Any other flag type is
+     * kept. Both values are read before any field changes.
+     */
+    private void refreshMxlmBadge() {
+        int mxlmFlowerNum = FlowerStateStore.getInstance().getIntValue("id_form_message_count");
+        // 没有消息数量时，取鲜花状态的值
+        if (mxlmFlowerNum == 0) {
+            mxlmFlowerNum = FlowerStateStore.getInstance().getIntValue("id_flower_state");
+        }
+        if (mxlmFlowerNum > 0 && flagType == FLAG_TYPE_NO) {
+            setFlagType(FLAG_TYPE_POINT);
+        }
+        setFlagNum(mxlmFlowerNum);
+    }
+
+    /**
+     * The feed count comes from a synchronous framework message. If no Bundle comes back, the
+     * count from the JSON is kept, and a missing "count" key reads as 0.
+     */
+    private void refreshFeedBadge() {
+        Bundle feedBundle = Framework.getInstance().getNavigator().sendMessageSync("guild_msg_get_unread_feed_notification_count");
+        if (feedBundle != null) {
+            setFlagNum(feedBundle.getInt("count"));
+        }
     }
 
     @Override
@@ -333,56 +408,29 @@
     }
 
     /**
-     * Parses a JSON array into items, drops those with code "message", and overwrites the counts
-     * of the "yxlt", "mxlm" and "feed" items with live values. Any exception is logged, and the
-     * returned Bundle then holds only the items added before the failure. A null parse result
-     * gives an empty list under "discovery_body_data".
+     * Parses a JSON array into items, drops those with code "message", and refreshes the badges of
+     * the "yxlt", "mxlm" and "feed" items with live values. Each element stands on its own: one
+     * that is null or cannot be bound is left out, one whose live count cannot be read keeps its
+     * JSON badge, and the rest stay in order. Text that is not a JSON array is logged and, like a
+     * null parse result, gives an empty list under "discovery_body_data".
      */
     public static Bundle parseDiscoveryBundleData(String data) {
         ArrayList<DiscoveryItemModel> itemModels = new ArrayList<DiscoveryItemModel>();
+        JSONArray entries = null;
         try {
-            List<DiscoveryItemModel> result = JSON.parseArray(data, DiscoveryItemModel.class);
-            if (result != null) {
-                int size = result.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        DiscoveryItemModel item = result.get(i);
-                        if (!"message".equals(item.getCode())) {
-                            if ("yxlt".equals(item.getCode())) {
-                                item.setFlagNum(ShareHelper.getStarRankFlower());
-                            }
-                            if ("mxlm".equals(item.getCode())) {
-                                // Example: a message count of 0 and a flower state of 3 give
-                                // flagNum 3, and a flag type of FLAG_TYPE_NO becomes
-                                // FLAG_TYPE_POINT, so the adapter draws a red dot. Any other flag
-                                // type is kept.
-                                int mxlmFlowerNum = FlowerStateStore.getInstance().getIntValue("id_form_message_count");
-                                // 没有消息数量时，取鲜花状态的值
-                                if (mxlmFlowerNum == 0) {
-                                    mxlmFlowerNum = FlowerStateStore.getInstance().getIntValue("id_flower_state");
-                                }
-                                if (mxlmFlowerNum > 0 && item.getFlagType() == DiscoveryItemModel.FLAG_TYPE_NO) {
-                                    item.setFlagType(DiscoveryItemModel.FLAG_TYPE_POINT);
-                                }
-                                item.setFlagNum(mxlmFlowerNum);
-
-                            }
-                            if ("feed".equals(item.getCode())) {
-                                // The feed count comes from a synchronous framework message. If no
-                                // Bundle comes back, the count from the JSON is kept, and a
-                                // missing "count" key reads as 0.
-                                Bundle feedBundle = Framework.getInstance().getNavigator().sendMessageSync("guild_msg_get_unread_feed_notification_count");
-                                if (feedBundle != null) {
-                                    item.setFlagNum(feedBundle.getInt("count"));
-                                }
-                            }
-                            itemModels.add(item);
-                        }
-                    }
+            entries = JSON.parseArray(data);
+        } catch (Exception e) {
+            StatLogger.logException(e);
+        }
+        if (entries != null) {
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                DiscoveryItemModel item = bindEntry(entries, i);
+                if (item != null && !CODE_MESSAGE.equals(item.getCode())) {
+                    item.refreshLiveBadge();
+                    itemModels.add(item);
                 }
             }
-        } catch (Exception e) {
-            StatLogger.logException(e);
         }
         Bundle bItem = new Bundle();
         bItem.putParcelableArrayList("discovery_body_data", itemModels);
